Several of the vault rule tests check only that something is refused, hidden or gone, and never that the same thing works when it should. An unlock that turned away every PIN, a draft that was never stored, or a `view_field` access that was always rejected would still pass. Each of these refusals should stand beside its working case: the right PIN opens the vault again, drafts, aliases and field access come back after a lock, and alice's data is there before and after bob's turn. PIN length and the longest draft name need covering too. No existing check may be dropped.

The fault here is in what the tests prove, not in the vault classes. Several cases assert a refusal or an absence without first showing that the thing exists or the call can succeed. A check like that passes for two quite different reasons: the rule holds, or the feature underneath is broken altogether. I want only the first reason to be able to make it pass.

The PIN case shows it most plainly. Today it refuses `12a456`, sets `123456`, locks, and then expects five tries of `000000` to return false. Suppose `unlockWithPin` returned false for every PIN below the limit. The five false results would look exactly the same, because nothing in those lines ever expects an unlock to succeed. Under the new lines the right PIN is tried first after the lock and must return true, with `isUnlocked` true afterwards, so such a fault fails before the wrong PINs are even reached.

The same case is named for a PIN of six digits, but the only refused value has six characters and one letter in it. A rule that checked for digits and forgot the length would let `12345` and `1234567` through, and this test would say nothing. I put both beside `12a456` and expect the same message for all three, since that message states the length and the digits together. After each refusal the vault must also still be locked. I pass the PIN as the assertion message there so that a failure names the value that caused it.

Drafts have the same hole. The present lines write `草稿` to `record_new`, lock, and expect the read to fail with `请先验证后查看资料`. If the write quietly lost its text, that read would most likely still fail the same way, because the lock is probably checked before the content. The new lines read the draft back while the vault is open, and read it again after the lock has been lifted. The second read matters as much as the first: it separates a draft that is closed off by the lock from one that is destroyed by it.

Next to that, the name rule refuses a draft name of 161 characters without saying what the longest accepted name is. A limit of 20 would satisfy it as well as a limit of 160. I add a name of 160 characters that must be accepted. Choosing 161 as the refused length suggests that 160 is the last allowed one, but that is my inference from the test, so the first run has to confirm it against `VaultSlotPurpose`.

For aliases, the checks after the lock only search for `ICBC` and the plain title substring `工商银行`. The test is called `aliasesWidenSearchOnlyWhileOpen`, yet the alias a user saves, `小金库`, is not searched for once the vault is locked. It could go on matching and nobody would notice. The new lines expect an empty result for it too. They then unlock and expect both words to find `中国工商银行储蓄卡` again, so a lock that wiped the aliases for good would be caught as well.

Field access is the odd one, because the test's name promises view or copy while the only accepted call in it uses `copy_field`. The `view_field` action appears twice, both times in a call that must fail: once for a field of another record and once with the vault locked. If `view_field` were rejected outright whenever the arguments are right, those two lines would not show it. Both actions now have to succeed on `fa` while the vault is open, both have to fail with `小黑屋尚未解锁` after the lock, and both have to succeed again once it is unlocked.

In that test, `fb` is also refused on the first record with `字段不存在`. That only means something if `fb` exists somewhere, so I keep the id of the second record and view `fb` there first. With that line in place, the refusal can only be about which record owns the field. The refused `delete_field` call stays exactly as it is.

The two-user test has the widest gap. Its comment says that switching to bob hides alice's records, aliases, drafts and transfers, but before the switch nothing confirms that the alias, the draft and the transfer were stored at all. For example, if `writeTransfer` did nothing, bob would find no transfer and the test would be content. With the new lines, alice must read `{}` back from `family` and `a` from `note` before bob is opened, so that fault shows up at once and in the right place.

I also want that same view after bob has had his turn, since he tries to save over alice's record and is told nothing was overwritten. At present the end of the test only lists her title again. A small local function holds the alice checks, and the test calls it both before the switch and after she is active again and unlocked. Two copies of the same list of assertions could drift apart, and a single function cannot. The test also gives her an alias tied to her own record, so she has two in the list. Returning to her with `123456` relies on the key manager keeping each user's PIN separately, which is probably the case given that bob is opened with his own, but it still has to be checked.

Another way would be to tighten `fails` so that it also asks for an exception type. I leave that alone, because the exact message already ties each refusal to its rule. What is missing is the successful half, and no stricter helper for failures can supply it. The one class-level helper I do add is `unlockAgain`, which asserts that the unlock returned true. Without that assertion, a failed unlock would only surface later as a confusing failure in a following check.

Every existing expectation stays, with the same inputs and messages, and nothing outside the tests changes. The new positive checks may turn up a real fault in the vault classes. If one does, the answer is to mend the class, not to soften the check. The search index test has a similar question about whether an old index is really ignored, but answering it depends on what `getSearchRecord` returns besides the record, so I keep it out of this work.

@@ -42,6 +42,9 @@
     keys.initializeWithPin(pin.toCharArray())
   }
 
+  /** Unlocks the active user's vault with the PIN that open sets by default, and insists on it. */
+  private fun unlockAgain() = assertTrue(keys.unlockWithPin("123456".toCharArray()))
+
   private fun save(title: String, fieldId: String, id: String? = null) = db.saveRecord(
     JSONObject().put("id", id).put("recordType", "account").put("title", title).put("fields",
       JSONArray().put(JSONObject().put("id", fieldId).put("key", "note").put("label", "备注").put("value", "x")))
@@ -55,9 +58,19 @@
   @Test
   fun pinMustBeSixDigitsAndFiveFailuresLockIt() {
     db.setActiveUser("alice")
-    // A PIN with a non-digit is refused, and the valid six-digit PIN is then accepted.
-    fails("密码必须是 6 位数字") { keys.initializeWithPin("12a456".toCharArray()) }
+    // A non-digit, a missing digit and an extra digit are each refused and open nothing. The
+    // valid six-digit PIN is then accepted.
+    for (pin in listOf("12a456", "12345", "1234567")) {
+      fails("密码必须是 6 位数字") { keys.initializeWithPin(pin.toCharArray()) }
+      assertFalse(pin, keys.isUnlocked)
+    }
     keys.initializeWithPin("123456".toCharArray())
+    assertTrue(keys.isUnlocked)
+    keys.lock()
+    assertFalse(keys.isUnlocked)
+    // The right PIN opens the vault after a lock, so the wrong ones below fail for being wrong.
+    unlockAgain()
+    assertTrue(keys.isUnlocked)
     keys.lock()
     // Five wrong PINs each return false. The next call throws even with the right PIN, names a
     // wait of 20 to 30 seconds, and leaves the vault locked.
@@ -91,14 +104,20 @@
     assertTrue(VaultSlotPurpose.BACKUP_CACHE.accepts(cloud))
     assertTrue(VaultSlotPurpose.BACKUP_CACHE.accepts("backup_ref_index"))
     assertFalse(VaultSlotPurpose.BACKUP_CACHE.accepts("record_new"))
-    // A name containing ../ and a 161-character name are both refused for drafts.
+    // A name containing ../ and a 161-character name are both refused for drafts, while 160
+    // characters still pass.
     assertFalse(VaultSlotPurpose.DRAFT.accepts("../record"))
+    assertTrue(VaultSlotPurpose.DRAFT.accepts("a".repeat(160)))
     assertFalse(VaultSlotPurpose.DRAFT.accepts("a".repeat(161)))
     open("alice")
     db.writeDraft("record_new", "草稿")
+    assertEquals("草稿", db.readDraft("record_new"))
     keys.lock()
     // A draft written while open cannot be read after lock.
     fails("请先验证后查看资料") { db.readDraft("record_new") }
+    // The lock only closes the draft off. Unlocking brings the same text back.
+    unlockAgain()
+    assertEquals("草稿", db.readDraft("record_new"))
   }
 
   @Test
@@ -134,9 +153,15 @@
     // A fragment of a saved alias matches nothing.
     assertEquals(emptyList<String>(), titles("金库"))
     keys.lock()
-    // After lock, ICBC no longer matches, but a plain substring of the title still does.
+    // After lock, neither ICBC nor the saved alias matches any longer, but a plain substring of
+    // the title still does.
     assertEquals(emptyList<String>(), titles("ICBC"))
+    assertEquals(emptyList<String>(), titles("小金库"))
     assertEquals(listOf("中国工商银行储蓄卡"), titles("工商银行"))
+    // Both widen the search again once the vault is unlocked, so the lock lost neither.
+    unlockAgain()
+    assertEquals(listOf("中国工商银行储蓄卡"), titles("ICBC"))
+    assertEquals(listOf("中国工商银行储蓄卡"), titles("小金库"))
   }
 
   @Test
@@ -156,14 +181,21 @@
   fun fieldAccessTakesOnlyViewOrCopyOfAnOwnField() {
     open("alice")
     val first = save("邮箱", "fa").getString("id")
-    save("网银", "fb")
-    // copy_field is accepted, while another action such as delete_field is refused.
-    db.recordFieldAccess(first, "fa", "copy_field", "phone")
+    val second = save("网银", "fb").getString("id")
+    val allowed = listOf("view_field", "copy_field")
+    // Both allowed actions are accepted, while another action such as delete_field is refused.
+    allowed.forEach { db.recordFieldAccess(first, "fa", it, "phone") }
     fails("访问动作无效") { db.recordFieldAccess(first, "fa", "delete_field", "phone") }
-    // fb belongs to the other record, so it does not exist on first.
+    // fb can be viewed on the record that owns it, but it does not exist on first.
+    db.recordFieldAccess(second, "fb", "view_field", "phone")
     fails("字段不存在") { db.recordFieldAccess(first, "fb", "view_field", "phone") }
     keys.lock()
-    fails("小黑屋尚未解锁") { db.recordFieldAccess(first, "fa", "view_field", "phone") }
+    // The lock refuses both actions, and unlocking allows both again.
+    for (action in allowed) {
+      fails("小黑屋尚未解锁") { db.recordFieldAccess(first, "fa", action, "phone") }
+    }
+    unlockAgain()
+    allowed.forEach { db.recordFieldAccess(first, "fa", it, "phone") }
   }
 
   @Test
@@ -173,6 +205,19 @@
     db.addSearchAlias("小金库", "邮箱", null)
     db.writeDraft("note", "a")
     db.writeTransfer("family", "{}")
+    db.addSearchAlias("常用", "邮箱", id)
+    // Everything that bob must not see has to be there for alice, before his turn and after it.
+    // getRecord throws when the record is missing, so calling it is the check.
+    fun aliceSeesHerData() {
+      assertEquals(listOf("邮箱"), titles(""))
+      assertEquals(listOf("邮箱"), titles("小金库"))
+      db.getRecord(id, "phone")
+      assertEquals(2, db.listSearchAliases().length())
+      assertTrue(db.hasDraft("note"))
+      assertEquals("a", db.readDraft("note"))
+      assertEquals("{}", db.readTransfer("family"))
+    }
+    aliceSeesHerData()
     // Switching to bob hides every item of alice's: records, aliases, drafts and transfers.
     open("bob", "654321")
     assertEquals(emptyList<String>(), titles(""))
@@ -186,5 +231,8 @@
     db.setActiveUser("alice")
     // Setting alice active again lists her record.
     assertEquals(listOf("邮箱"), titles(""))
+    // Unlocked with her own PIN, she finds the rest as she left it.
+    unlockAgain()
+    aliceSeesHerData()
   }
 }
